A resource id or drawable given to the image builder always becomes the ImageView's background. An ordinary bitmap is therefore stretched to the view's bounds, and the view's scale type and padding have no effect on it. Callers who want an icon or placeholder shown as a proper picture cannot get that through the builder.

Let a caller choose, per load, to show a resource id or drawable as the view's image, optionally with a scale type. A resource that cannot be resolved this way should count as a failed load. Callers who do not ask for it must keep today's background behaviour.

The two local sources in into both end at the background. When resourceId is not -1 the code calls setBackgroundResource, and when drawable is not null it calls setBackground. Nothing in those branches lets the caller pick another destination, so the builder decides something that really depends on the picture being shown.

That matters because an ImageView treats its background and its image differently. The background is drawn over the full bounds, and a plain bitmap is stretched to fill them. The scale type and the padding apply only to the image. File sources go through ImageLoaderFacade instead and probably land in the image, so a placeholder given as a resource and the real picture given as a file may well be laid out differently in the same view.

Take a 48 by 48 pixel bitmap resource in a view of 300 by 100 pixels without padding. Under the present lines it becomes the background and is drawn at 300 by 100, visibly distorted. With the new choice and the view's usual FIT_CENTER it is drawn at 100 by 100, centred and in proportion. If the caller also passes CENTER, it stays at 48 by 48 in the middle. With 10 pixels of padding all round, the FIT_CENTER result shrinks to 80 by 80, while a background would ignore the padding.

Simply switching both branches to the image would be shorter, but existing callers may depend on the stretching, for instance with a shape or a nine-patch drawable that is meant to fill the view. So the destination has to be opt-in. A boolean field that starts as false does this: without the new call, the same two background calls run with the same arguments as now.

For the public side I want asContent() and an overload that takes an ImageView.ScaleType. The scale type belongs with this option because it has no influence on a background. Passing null means the view keeps whatever scale type it has, and the version without arguments delegates with null, so the last call on a builder wins completely instead of leaving an older scale type behind. Adding a parameter to withResourceId and withDrawable would have spread the same choice over two methods. One separate option covers both and can be given before or after the source.

The resource branch hides a trap. setBackgroundResource throws when an id does not exist, but a plain ImageView can swallow that failure in setImageResource: it logs a warning and ends up with no drawable. The documented result of into is whether the loading task succeeded, so carrying on as if all were well would be wrong. After setting the resource I therefore check image.getDrawable(). A missing id gives null there and into returns false. Some ImageView subclasses may throw instead, and I expect that to be handled like any other failure of a load, though the surrounding handler is worth a look.

The id 0 needs separate treatment, because Android uses it to mean no resource. Today setBackgroundResource(0) clears the background without complaint. As an image it should likewise clear the picture and count as success, although getDrawable() is null afterwards. Hence the result is true when resourceId is 0 or a drawable is present. The drawable branch needs no such check, since it is only entered with a non-null drawable and setImageDrawable has nothing to look up.

I considered resolving the resource to a Drawable myself and sharing one path for both sources. That would bring in the question of themes and of platform versions, which setImageResource already settles for the view at hand. Checking the outcome afterwards is smaller and leaves the lookup to the view.

The option does not clear the background when it shows an image. A background may have been set in a layout for good reason, and the builder cannot tell that apart from one left over from an earlier load. A recycled view that was previously filled as a background can thus show it behind a transparent icon, so the method's comment says the background is left alone. Files, paths, urls and asset uris ignore the option, and this is stated too. The comments at the top and on into should also name both destinations.

A test should pin down that a resource and a drawable still reach the background when the option is absent, with the image untouched. With the option, both should appear in getDrawable() and leave the background as it was. Further cases are a passed scale type being applied, null keeping the view's own, id 0 clearing the image and returning true, and an unknown id returning false. One check with a file source and the option set should confirm that the load is dispatched as before.

@@ -3,7 +3,8 @@
  * creates the shared loader and returns a new builder on each call. The from and with methods
  * record the source, corner radius and rotation. into then picks one source by fixed priority and
  * hands files, paths, urls and asset uris to ImageLoaderFacade, with the radius converted from dp
- * to pixels.
+ * to pixels. A resource id or drawable becomes the view's background, or its image when asContent
+ * was called.
  */
 package com.lib.with.vtil;
 
@@ -33,13 +34,23 @@
 		private int style;
 		private float cornerRadius;
 		private Context context;
+		/**
+		 * Whether a resource id or drawable is shown as the view's image instead of its
+		 * background.
+		 */
+		private boolean asContent;
+		/**
+		 * Scale type to set together with asContent; null keeps the one the view already has.
+		 */
+		private ImageView.ScaleType scaleType;
 
 		private ImageLoadBuilder() {
 
 		}
 
 		/**
-		 * Applies the configured image source to the view
+		 * Applies the configured image source to the view. A resource id or drawable is set as
+		 * the background unless asContent was called, in which case it is set as the image.
 		 * 
 		 * @param image The image view to set the image to
 		 * @return whether the image loading task succeeded
@@ -56,9 +67,22 @@
 					// Priority when several sources are set: resource id, drawable, file, path,
 					// url, then uri; only the first is applied.
 					if (resourceId != -1) {
+						if (asContent) {
+							if (scaleType != null) image.setScaleType(scaleType);
+							image.setImageResource(resourceId);
+							// An ImageView may only log an id it cannot resolve and end up empty,
+							// so that is reported as a failure here. The id 0 clears the image on
+							// purpose.
+							return resourceId == 0 || image.getDrawable() != null;
+						}
 						image.setBackgroundResource(resourceId);
 					} else if (drawable != null) {
-						image.setBackground(drawable);
+						if (asContent) {
+							if (scaleType != null) image.setScaleType(scaleType);
+							image.setImageDrawable(drawable);
+						} else {
+							image.setBackground(drawable);
+						}
 					} else if (file != null) {
 						// The corner radius is in dp, e.g. 4 at density 3.0 becomes 12 pixels.
 						ImageLoaderFacade.fromFile(context, file.getPath()).intoRoundedRotated(image, DisplayInfoProvider.getInstance(context).toPixels(cornerRadius), style);
@@ -111,6 +135,28 @@
 			return this;
 		}
 
+		/**
+		 * Shows a resource id or drawable as the view's image, so that the view's own scale type
+		 * and padding apply to it. The view's background is left alone. Other sources ignore this.
+		 * 
+		 * @return this builder
+		 */
+		public ImageLoadBuilder asContent() {
+			return asContent(null);
+		}
+
+		/**
+		 * Same as {@link #asContent()}, but also sets the scale type of the view.
+		 * 
+		 * @param scaleType The scale type to set, or null to keep the one the view has
+		 * @return this builder
+		 */
+		public ImageLoadBuilder asContent(ImageView.ScaleType scaleType) {
+			asContent = true;
+			this.scaleType = scaleType;
+			return this;
+		}
+
 		public ImageLoadBuilder fromUrl(String url) {
 			this.url = url;
 			return this;
